The picker wheel moves in jumps. Callers can ask for an animated move, but the wheel ignores the request and appears at the new row at once. On release the leftover drag vanishes in one frame, and a quick flick goes no further than the finger did, so long lists are tedious to turn.

Animated moves should glide, releases should settle smoothly, and a flick should carry on and land on a whole row. Touching a moving wheel should catch it there. The chosen item and the scrolling-finished call must still be right immediately, with a flick's carry reported as one change.

The wheel's position is held in two values: currentItem, the chosen index, and offset, the pixels by which the drawn rows are shifted. Today nothing changes offset over time. A drag adds to it, release sets it to 0, and the next frame shows the result. setCurrentItem with an animated argument and scrollToItem both just call setCurrentItem(index), and the comment there admits that they move straight to the item.

Callers do ask for motion: date pickers in the program call scrollToItem(monthIndex, true) and dayWheel.setCurrentItem(0, true). Other screens read getCurrentItem() to look up the chosen entry, probably some of them right after a move or inside a scrolling callback. So the index has to be correct the moment a call returns, whatever the picture is doing.

That rules out the obvious design, where currentItem steps along while an animation runs and the finish callback waits for it to stop. In that design a caller that scrolls and then reads the index gets a value from somewhere along the way, and so does a confirm button tapped while the wheel is still turning. I prefer the reverse: the index goes to its destination at once, and only offset lags behind and runs down to 0.

The arithmetic is small. A row i is drawn at centerY + offset + (i - currentItem) * row, so moving currentItem by n rows without moving the picture means adding n * row to offset. With 80 px rows, a wheel at rest on item 10 that is asked to glide to 14 gets currentItem 14 and offset 320, which looks exactly like item 10 in the middle. Under the present code the same call gives currentItem 14 and offset 0, hence the jump. From 320 a Scroller brings offset to 0, and computeScroll copies its value across on each frame.

The drawing loop cannot cope with that as it stands. It covers currentItem - half to currentItem + half, so with five visible rows and currentItem 14 it draws 11 to 17. At offset 320 the middle of the view belongs to item 10, which would be blank along with everything above it. The loop therefore has to centre on the item nearest the middle, currentItem minus offset / row rounded, which gives 7 to 13 here. At rest the rounding gives 0 and the range is the one drawn today.

Release uses the same mechanism. Today a release with 20 px left over drops them in one step. Now the wheel glides from 20 to 0 over 300 ms, with the same item chosen. ACTION_CANCEL only settles like this and never flicks, because a cancelled gesture says nothing about where the user wanted the wheel to go.

For a flick I need the speed at release, so a VelocityTracker follows the gesture from touch down. Scroller has its own fling method, but it stops at an arbitrary pixel and would need a second movement to reach a row. Choosing the row first and gliding to it avoids that. With DecelerateInterpolator the motion starts at twice its average speed, so a distance of velocity times duration divided by two makes the glide leave at the finger's own speed, apart from the rounding to a whole row.

Take 80 px rows, item 10, an offset of 20 and a release at 500 px per second downwards, assuming that is above the platform's minimum fling speed. The present code keeps item 10 and drops the 20 px. The new code works out 500 * 600 / 2000 = 150 px of carry, adds the 20 and rounds 170 / 80 to 2 rows. Dragging down means earlier items, so currentItem becomes 8, offset becomes 20 - 160 = -140, and the picture carries on downwards until it rests. Below the platform minimum the carry is zero, so a slow, careful drag picks what it picks now.

Both ends need no special treatment. setCurrentItem already holds the index between 0 and count - 1, and the glide reads currentItem back after that call, so a flick past the first item starts from the distance really left to cover. Reading it back also helps if a changing listener moves the wheel again from inside its callback: the offset is worked out from where the index ended up, not from where it was sent.

Touching a moving wheel needs care, because currentItem is already at the destination while the screen shows something else. Setting offset to 0 on touch down, as now, would make the wheel leap to its target under the finger. Instead the touch stops the scroller, keeps offset and runs the same half-row stepping that a drag uses. If the flick above is caught right at its start, offset -140 steps through 9 with -60 to 10 with 20, which is what the user sees. That stepping moves into a method shared by touch down and move. When no glide is running, touch down still resets offset.

The plain setCurrentItem(int) stays a direct move, so it has to end any glide still running; otherwise the old animation would go on pulling the rows about after the jump. It clears offset only in that case. The drag stepping calls the same method with the scroller stopped, and its offset must survive. An adapter replaced halfway through a glide probably ends it by this route too, since re-clamping the index goes through setCurrentItem.

There are two cases where an animated request should still go straight there. A wheel without a height has not been laid out, so there is no picture to move, and popups probably set their wheels up in that state. And while a finger is down the drag owns offset, so a glide started by a listener would fight the next move event. The tracker exists only during a gesture, so a null check on it is enough to tell.

The listeners keep their timing. Scrolling finished is still told during the release event, with getCurrentItem() already at the landing row, so handlers that load data from it need no change. What differs is that the rows carried by a flick reach the changing listeners as one change from old index to new, not one per row, and that catching a glide can report steps back. I think one report is kinder to a listener that rebuilds another wheel's list.

A test should pin down that after scrollToItem(14, true) on a laid-out wheel getCurrentItem() is 14 before any frame is drawn, and that a flick tells one change and then the finish, with the same index in both. It should also check that a cancel never carries, that a flick beyond either end lands on the end item, and that a touch partway through a glide leaves the item nearest the middle chosen. The feel of 300 and 600 ms still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of adapter text around currentItem, each row 40 dp tall. A drag adds up in offset,
  * and each half row passed steps currentItem by one through setCurrentItem, which clamps the index
- * and tells the changing listeners. Touch down and release tell the scrolling listeners, and
- * release sets offset back to 0, so the chosen row snaps to the middle.
+ * and tells the changing listeners. Touch down and release tell the scrolling listeners. Release,
+ * flicks and animated moves choose the final item at once; only the picture lags behind, as the
+ * scroller brings offset back to 0.
  */
 package com.caldelio.common.components;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,14 @@
 public class WheelViewSP extends View {
 
     private static final int ROW_DP = 40;
+    /**
+     * Duration of an animated move and of settling after a slow release.
+     */
+    private static final int GLIDE_MS = 300;
+    /**
+     * Duration of the glide after a flick; it also decides how far a flick carries.
+     */
+    private static final int FLING_MS = 600;
     private WheelAdapter adapter;
     /**
      * 5 rows by default; onMeasure multiplies this by the row height.
@@ -39,10 +53,18 @@
     private int currentItem;
     private float lastY;
     /**
-     * Pixels dragged since the last row step. It shifts every drawn row and stays within half a
-     * row, except at either end of the list.
+     * Pixels by which every drawn row is shifted. In a drag it stays within half a row, except at
+     * either end of the list; in a glide it starts at the whole distance and runs down to 0.
      */
     private float offset;
+    /**
+     * Drives offset to 0 during a glide; finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Held only while a finger is on the wheel.
+     */
+    private VelocityTracker velocityTracker;
     private int textColor = Color.BLACK;
     private int dividerColor = Color.GRAY;
     private int shadowColor = Color.TRANSPARENT;
@@ -111,6 +133,12 @@
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         int old = currentItem;
+        // A direct move ends a glide that is still running. During a drag none is running, so the
+        // dragged offset stays.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = 0;
+        }
         // With no adapter or no items the index is 0; otherwise it is held between 0 and count -
         // 1, so -3 gives 0, and 12 with 10 items gives 9.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
@@ -124,13 +152,76 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
-        // Both this overload and scrollToItem move straight to the item, as setCurrentItem(int)
-        // does.
+        // Without a height there is no picture to move yet, and under a finger the drag owns
+        // offset; both cases move straight to the item.
+        if (animated && getHeight() > 0 && velocityTracker == null) {
+            glideTo(index, GLIDE_MS);
+        } else {
+            setCurrentItem(index);
+        }
+    }
+
+    public void scrollToItem(int index, boolean animated) {
+        setCurrentItem(index, animated);
+    }
+
+    /**
+     * Chooses the item at once, then lets the rows glide from where they are drawn now.
+     */
+    private void glideTo(int index, int duration) {
+        float shown = offset;
+        int from = currentItem;
         setCurrentItem(index);
-    }
-
-    public void scrollToItem(int index, boolean animated) {
-        setCurrentItem(index);
+        // currentItem is read back because it may have been clamped, or moved by a listener. With
+        // 80 px rows, going from item 10 to 14 starts at 320 px, where item 10 is in the middle.
+        offset = shown + (currentItem - from) * rowHeight();
+        int distance = Math.round(offset);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Steps currentItem until the row nearest the middle is the chosen one.
+     */
+    private void stepToShownRow() {
+        float row = rowHeight();
+        // Rows shifted down show earlier items: with 80 px rows, a 100 px drag passes 40 px,
+        // steps back one item and leaves an offset of 20 px.
+        while (offset > row / 2 && currentItem > 0) {
+            setCurrentItem(currentItem - 1);
+            offset -= row;
+        }
+        // Rows shifted up show later items the same way. The loops stop at the first and last
+        // item, so at either end the offset keeps following the finger.
+        while (offset < -row / 2 && currentItem < adapter.getItemsCount() - 1) {
+            setCurrentItem(currentItem + 1);
+            offset += row;
+        }
+    }
+
+    /**
+     * Rows that a release carries the wheel on, positive towards earlier items; 0 for a release
+     * too slow to be a flick.
+     */
+    private int flingRows() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // The decelerating glide starts at twice its average speed, so half of velocity times
+        // duration lets it leave at the speed of the finger.
+        float distance = velocity * FLING_MS / 2000f;
+        return Math.round((offset + distance) / rowHeight());
     }
 
     private float rowHeight() {
@@ -161,9 +252,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(row * 0.45f);
         // One row more than half on each side keeps a row that is partly dragged into view drawn;
-        // 5 visible rows give half = 3, so indices currentItem - 3 to currentItem + 3 are drawn.
+        // 5 visible rows give half = 3, so indices middle - 3 to middle + 3 are drawn. In a glide
+        // the item in the middle of the view can be many rows away from currentItem.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int middle = currentItem - Math.round(offset / row);
+        for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= adapter.getItemsCount()) {
                 continue;
             }
@@ -197,35 +290,40 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                offset = 0;
+                // A touch catches a gliding wheel at the rows on screen, so offset is kept then.
+                if (scroller.isFinished()) {
+                    offset = 0;
+                } else {
+                    scroller.abortAnimation();
+                }
                 for (WheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
+                stepToShownRow();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float row = rowHeight();
-                // Dragging down moves to earlier items: with 80 px rows, a 100 px drag passes 40
-                // px, steps back one item and leaves an offset of 20 px.
-                while (offset > row / 2 && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
-                    offset -= row;
-                }
-                // Dragging up moves to later items the same way. The loops stop at the first and
-                // last item, so at either end the offset keeps following the finger.
-                while (offset < -row / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    setCurrentItem(currentItem + 1);
-                    offset += row;
-                }
+                stepToShownRow();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the chosen row back to the centre line.
-                offset = 0;
-                invalidate();
+                velocityTracker.addMovement(event);
+                // Only a real release can flick; a cancelled gesture just settles.
+                int rows = event.getAction() == MotionEvent.ACTION_UP ? flingRows() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The final item is chosen here, so the listeners below already read it.
+                glideTo(currentItem - rows, rows == 0 ? GLIDE_MS : FLING_MS);
                 for (WheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
